When an action is tracked, every extra goes into the bundle as text. A count of 3 arrives as "3" and a flag as "true", so whatever reads the bundle must parse values back and guess which strings were numbers. Let whoever creates the tracker choose to keep the types: whole numbers as longs, fractional numbers as doubles, booleans as booleans, and everything else, null included, as the same text as today. This has to be opt-in. A tracker created the way it is now must keep sending strings, because existing consumers may depend on them.

The loop that fills the action bundle has a single way to write an entry: putString with String.valueOf of the value. The map is typed Map<String, ?>, so callers are free to pass an Integer, a Double or a Boolean, and each one is flattened at this point. Once the bundle is filled, nothing in it tells a count of 3 from a label that happens to read "3". A consumer that wants to sum or compare values has to parse them, and it has to know in advance which keys are safe to parse.

The type is still known where the entry is copied, so that is the right place to keep it. I considered switching to typed values outright, since it is the smaller change, but it would break readers without any warning. Bundle.getString on a key that holds a long does not convert it; it returns null. Code downstream of the dispatcher probably reads strings today, and I would have to check each consumer before changing the default. So it becomes a choice made at construction, off unless asked for.

The constructor that takes only the activity stays and delegates to a second one with false, so existing construction compiles and behaves as before. A constructor argument fits better than a setter here: the choice describes the consumer the tracker feeds, not something that should flip between two actions. The field can then be final, like activity beside it, rather than joining the static state that every instance shares.

For the typed form I want few shapes rather than a faithful copy of every box. If an Integer went in through putInt and a Long through putLong, a reader calling getLong would get the default for the first, and the outcome would depend on which box the caller happened to use. So Byte, Short, Integer and Long all go in as long, and Float and Double both go in as double. Boolean has its own putter. Anything else, including String, Character, BigDecimal and arbitrary objects, keeps the String.valueOf path, because squeezing a BigDecimal into a double could lose digits.

Float needs some care. Widening 0.1f directly gives 0.10000000149011612, which looks like noise next to the "0.1" that the text form sends. Parsing the float's own decimal text gives 0.1, and it also copes with NaN and the infinities, since Double.parseDouble accepts what Float.toString prints for them. Doubles go through the same expression and come back unchanged, so one branch serves both.

Take an extras map holding count as Integer 3, ratio as Float 0.1f, done as Boolean.TRUE and note as null. Under the present lines the bundle holds the strings "3", "0.1", "true" and "null". With the option off, the new lines give exactly those four strings. With it on, count is the long 3, ratio is the double 0.1, done is the boolean true, and note is still the string "null". I leave null alone on purpose: dropping the key would be a separate decision about which entries are sent, whereas this one is only about how a present value is represented.

The loop writes an entry in two spots, one of them just before it throws the ArithmeticException. Both should go through the same helper so the conversion rule lives in one place; the exception and the condition that leads to it stay as they are. The remark about null being stored as text moves into the helper, next to the String.valueOf call it describes.

A test should pin the default first: built with the activity alone, the tracker yields getString("count") equal to "3". Then, with the option on, it should check one value of each integral box through getLong, a Float and a Double through getDouble, a Boolean through getBoolean, and a String, a BigDecimal and a null through getString. The 0.1f case deserves its own assertion, because a later tidy-up to doubleValue() would look harmless and bring the extra digits back.

@@ -22,6 +22,11 @@
   final NewPasswordActivity_ activity;
 
   /**
+   * When true, action extras keep numbers and booleans as such instead of being sent as text.
+   */
+  private final boolean typedValues;
+
+  /**
    * Static, so every instance shares it and advances it modulo 128 on each call.
    */
   private static int stateIndex = 1;
@@ -34,7 +39,16 @@
   private static long key = 5016581296466177165L;
 
   PasswordActivityTracker(final NewPasswordActivity_ activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Pass true for typedValues only if the receiver of the action bundles reads longs, doubles and
+   * booleans; getString returns null for such entries.
+   */
+  PasswordActivityTracker(final NewPasswordActivity_ activity, final boolean typedValues) {
     this.activity = activity;
+    this.typedValues = typedValues;
   }
 
   @Override
@@ -92,11 +106,10 @@
       for (final Map.Entry<String, ?> item : extras.entrySet()) {
        stateIndex = (otherIndex + 59) % 128;
        if ((stateIndex % 2) == 0) {
-         bundle.putString(item.getKey() , String.valueOf(item.getValue()));
+         putValue(bundle, item.getKey(), item.getValue());
          throw new ArithmeticException("/ by zero");
        }
-        // String.valueOf stores a null value as the text "null" instead of skipping it.
-        bundle.putString(item.getKey() , String.valueOf(item.getValue()));
+        putValue(bundle, item.getKey(), item.getValue());
       }
       if (ScreenTracker.getInstance().getCurrent() != null) {
         // Sends the session name last set by trackState, which links an action to the preceding
@@ -107,6 +120,28 @@
             decrypt(new char[]{  }, (ViewConfiguration.getJumpTapTimeout() >> 16) + 1).intern()));
       }
     }
+  }
+
+  // Writes one action extra, as text unless typedValues is set and the value is a number or boolean.
+  private void putValue(final Bundle bundle, final String name, final Object value) {
+    if (typedValues) {
+      if (value instanceof Boolean) {
+        bundle.putBoolean(name, (Boolean) value);
+        return;
+      }
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer
+          || value instanceof Long) {
+        bundle.putLong(name, ((Number) value).longValue());
+        return;
+      }
+      if (value instanceof Float || value instanceof Double) {
+        // Goes through the decimal text so that 0.1f becomes 0.1 and not 0.10000000149011612.
+        bundle.putDouble(name, Double.parseDouble(value.toString()));
+        return;
+      }
+    }
+    // String.valueOf stores a null value as the text "null" instead of skipping it.
+    bundle.putString(name, String.valueOf(value));
   }
 
   // Decodes an obfuscated string constant; the first four chars of the transformed buffer are the mask.
